Rows of the commission screen are put together from bare numbers. A reader has to know that 4 is an opinion and 7 is added staff, that 2 in the opinion field means something was filled in, and that a third text argument turns a section line into a file. Let code build each kind of section and line by name, and let a row say whether it is filled in, whether its list should show, and whether a line is a file. Mistaken numbers compile silently today. Existing construction, numbers and results must stay the same.

This bean stands for one row of a multi-type list, and the only thing that says which kind of row it is is an int. The seven values are explained in a single sentence of class documentation: 1 title, 2 basic info, 3 flow, 4 opinion, 5 signature, 6 attachments, 7 added staff. No code carries those names, so anyone who builds or inspects a row must copy a digit from prose.

The cause goes a little deeper than missing names. The constructors are told apart only by argument types, so the number and the data are chosen independently. Nothing ties 7 to the nested list or 4 to the opinion value. Writing 5 where 4 is meant, with a text and an int, compiles and gives a signature row that holds an opinion text.

The opinion field has the same trouble on a smaller scale. The data-building code passes 2 when the description or signature is non-empty and 1 when it is empty, and the adapter switches on the result. The field's own comment only says who sets it and that it otherwise stays 0. What 1 and 2 mean is recorded nowhere in the bean, although the bean is what carries them between the two sides.

So I want the bean to own this vocabulary. I give the seven kinds and the two opinion states public int constants with exactly the present values, and add one static method per kind that takes only what that kind needs. The type number then stops being an argument, and a mismatch between number and data can no longer be written through that route.

An enum would be the other natural way to name the kinds. I decide against it because getItemType has to return an int for the multi-type adapter, so every use would need a conversion in both directions. A static final int initialised with a literal is a compile-time constant: it works as a case label and can stand wherever a 4 stands now, so code can move over gradually.

I also leave the public constructors alone. The data-building code calls them directly with 1, 4 and 5, and those calls must compile and produce the same rows. The new methods simply call the constructors, so there is still one place per shape where fields are assigned. The comments on the constructors point to the named route, which is enough guidance without deprecating anything.

For an opinion, the method takes just the text and works out the state itself, because the state follows from the text. Today an empty description means writing the type 4, the text "" and the value 1 together. With opinionSection(""), the row has itemType 4, title "" and opinion 1, which is the same row. With opinionSection("Agreed") the opinion is 2. A null text counts as empty and the title stays null, matching the emptiness check that the data-building code applies with TextUtils.

The signature is different. The title slot holds the portrait there, while the state depends on the signature, which the bean does not store. Accepting the signature text only to throw it away would mislead, so signatureSection takes the portrait and a boolean. signatureSection("p.png", true) gives itemType 5, title "p.png" and opinion 2; with false, opinion is 1.

The two list constructors without a title have a quirk that their comment already admits: a bare null as the second argument does not compile, since both fit it. Separate methods for basic info, attachments and added staff remove that ambiguity, because each has one parameter type. I assume basic info and attachments are the kinds that probably go untitled; that still has to be checked before their construction moves over. The flow method takes a title, in line with the (3, "Flow", list) example.

Names for building are only half of it, because readers of a row need the meaning too. isFilled answers whether opinion equals the filled value. It is false for the empty value 1, and also false for the 0 that a heading or list row keeps, so it can be asked of any row. It deliberately reads the field and not the title, since for a signature the title is only the portrait.

The adapter currently works out by itself when a flow list is visible: the list has entries, and the section is either selected or has an empty title. That rule uses three fields of the bean and nothing else, so isListShown states it here. A flow row with title "" and one line gives true even when not selected; a titled one gives false until setSelect(true). The difference is null: a missing list gives false, and a missing title counts as no title, because rows built from a list alone have no title by design.

The lines inside a section repeat the constructor problem. A third argument that is a boolean makes a line with content, while a String makes a file with path and size. The call ("a.pdf", "p", "2MB") therefore fills path, but its shape looks like the other one. BasicBean gets detail for lines with content, with and without opinions, and file for attachments. file("a.pdf", "p", "2MB") yields the same object as today, with the intent in the name.

isFile then tests whether path is set. I prefer that to the type field, because its documentation says type is set only through setType, so a freshly built file has none. The consequence is that calling setPath on a content line makes it count as a file, and I say so in the comment. A file built with a null path does not count as one, which seems right, since there is nothing to open.

A test should build every kind through its method and compare each getter with the row from the matching constructor call, numbers included, because layouts probably hang on those exact values. It should pin opinionSection for null, "" and a real text, both signature states, and isFilled on a heading row. For isListShown it should cover a null list, an empty list, an untitled row, and a titled row before and after selection. For lines, it should check that detail leaves isFile false and file makes it true.

@@ -12,9 +12,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A section of the commission screen: 1 title, 2 basic info, 3 flow, 4 opinion, 5 signature, 6 attachments, 7 added staff.
+ * A section of the commission screen. Each TYPE_ constant names one of the seven kinds, and the
+ * static method ending in Section that matches it builds a row of that kind.
  */
 public class CommissionMultiItemBean implements MultiItemEntity {
+    /** Heading with its select and add marks. */
+    public static final int TYPE_TITLE = 1;
+    /** Lines of basic info. */
+    public static final int TYPE_BASIC_INFO = 2;
+    /** Steps of the flow. */
+    public static final int TYPE_FLOW = 3;
+    /** Opinion text, given or still missing. */
+    public static final int TYPE_OPINION = 4;
+    /** Signature, given or still missing. */
+    public static final int TYPE_SIGNATURE = 5;
+    /** Attached files. */
+    public static final int TYPE_ATTACHMENTS = 6;
+    /** Staff added to the commission, in groups. */
+    public static final int TYPE_ADDED_STAFF = 7;
+
+    /** Value of opinion while the opinion or signature is still missing. */
+    public static final int OPINION_EMPTY = 1;
+    /** Value of opinion once the opinion or signature is there. */
+    public static final int OPINION_FILLED = 2;
+
     /**
      * Set once by the constructor; setItemType can change it later, after which getItemType
      * reports the new value.
@@ -24,8 +45,8 @@
     private boolean select;
     private boolean add;
     /**
-     * Only the (itemType, title, opinion) constructor or setOpinion sets this; otherwise it stays
-     * 0.
+     * OPINION_EMPTY or OPINION_FILLED for opinion and signature rows. Only the (itemType, title,
+     * opinion) constructor or setOpinion sets this; otherwise it stays 0.
      */
     private int opinion;
     private List<BasicBean> mList;
@@ -36,7 +57,9 @@
 
     /**
      * Java tells the constructors apart by argument types. For example, (3, "Flow", list) runs the
-     * List constructor and leaves select, add and opinion at false, false and 0.
+     * List constructor and leaves select, add and opinion at false, false and 0. The constructors
+     * do not check that itemType suits the other arguments; the static methods ending in Section
+     * choose the type themselves.
      */
     public CommissionMultiItemBean(int itemType, String title, boolean select, boolean add) {
         this.itemType = itemType;
@@ -57,7 +80,8 @@
     /**
      * No title is given here, so getTitle returns null for rows built this way. A bare null as the
      * second argument does not compile, because this constructor and the ArrayList one below fit
-     * it equally well.
+     * it equally well. basicInfoSection, attachmentsSection and addedStaffSection have no such
+     * clash.
      */
     public CommissionMultiItemBean(int itemType, List<BasicBean> mList) {
         this.itemType = itemType;
@@ -66,6 +90,64 @@
     public CommissionMultiItemBean(int itemType, ArrayList<ArrayList<MultiItemEntity>> newAdd) {
         this.itemType = itemType;
         this.newAdd = newAdd;
+    }
+
+    /**
+     * Builds a heading row; select and add are the marks that isSelect and isAdd report.
+     */
+    public static CommissionMultiItemBean titleSection(String title, boolean select, boolean add) {
+        return new CommissionMultiItemBean(TYPE_TITLE, title, select, add);
+    }
+
+    /**
+     * Builds a basic info row without a title.
+     */
+    public static CommissionMultiItemBean basicInfoSection(List<BasicBean> lines) {
+        return new CommissionMultiItemBean(TYPE_BASIC_INFO, lines);
+    }
+
+    /**
+     * Builds a flow row. With an empty title the steps show at once; with any other title they
+     * show only while the row is selected (see isListShown).
+     */
+    public static CommissionMultiItemBean flowSection(String title, List<BasicBean> steps) {
+        return new CommissionMultiItemBean(TYPE_FLOW, title, steps);
+    }
+
+    /**
+     * Builds an opinion row. The text is kept as the title, and a null or empty text makes the
+     * row OPINION_EMPTY.
+     */
+    public static CommissionMultiItemBean opinionSection(String text) {
+        return new CommissionMultiItemBean(TYPE_OPINION, text,
+                isEmpty(text) ? OPINION_EMPTY : OPINION_FILLED);
+    }
+
+    /**
+     * Builds a signature row. The portrait is kept as the title; the signature itself is not
+     * stored, only whether it is there.
+     */
+    public static CommissionMultiItemBean signatureSection(String portrait, boolean signed) {
+        return new CommissionMultiItemBean(TYPE_SIGNATURE, portrait,
+                signed ? OPINION_FILLED : OPINION_EMPTY);
+    }
+
+    /**
+     * Builds an attachments row without a title; BasicBean.file makes its lines.
+     */
+    public static CommissionMultiItemBean attachmentsSection(List<BasicBean> files) {
+        return new CommissionMultiItemBean(TYPE_ATTACHMENTS, files);
+    }
+
+    /**
+     * Builds an added staff row; each inner list is one group.
+     */
+    public static CommissionMultiItemBean addedStaffSection(ArrayList<ArrayList<MultiItemEntity>> groups) {
+        return new CommissionMultiItemBean(TYPE_ADDED_STAFF, groups);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -109,6 +191,14 @@
         this.opinion = opinion;
     }
 
+    /**
+     * True once the opinion or signature is there. Rows of the other kinds keep opinion at 0 and
+     * so report false.
+     */
+    public boolean isFilled() {
+        return opinion == OPINION_FILLED;
+    }
+
     public List<BasicBean> getmList() {
         return mList;
     }
@@ -117,6 +207,17 @@
         this.mList = mList;
     }
 
+    /**
+     * Whether the lines of this section should be on screen: there must be some, and the section
+     * must be selected or have no title. A row without a list reports false.
+     */
+    public boolean isListShown() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return select || isEmpty(title);
+    }
+
     public ArrayList<ArrayList<MultiItemEntity>> getNewAdd() {
         return newAdd;
     }
@@ -127,7 +228,8 @@
 
     /**
      * One line inside a section. Which fields hold data depends on the constructor used: some set
-     * content and select, one sets path and size, and type is set only through setType.
+     * content and select, one sets path and size, and type is set only through setType. The static
+     * methods detail and file name the two shapes.
      */
     public static class BasicBean {
         private String title;
@@ -163,6 +265,27 @@
             this.list = list;
         }
 
+        /**
+         * Builds a line with content and no opinions.
+         */
+        public static BasicBean detail(String title, String content, boolean select) {
+            return new BasicBean(title, content, select);
+        }
+
+        /**
+         * Builds a line with content and the opinions that belong to it.
+         */
+        public static BasicBean detail(String title, String content, boolean select, List<OpinionBean> opinions) {
+            return new BasicBean(title, content, select, opinions);
+        }
+
+        /**
+         * Builds a line for an attached file; content stays null and select false.
+         */
+        public static BasicBean file(String title, String path, String size) {
+            return new BasicBean(title, path, size);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -193,6 +316,14 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * True when the line has a path, as lines made by file do. Calling setPath on a content
+         * line makes it count as a file too.
+         */
+        public boolean isFile() {
+            return path != null;
         }
 
         public String getType() {
